The default state of the four position action buttons (reverse, TP/SL, close-by and partially close) is written out separately when the config is loaded and in both fallbacks that restore the defaults. The storage keys are repeated as string literals in the same places. Changing a default or a key today means several matching changes, and missing one would leave the loaded, restored and saved values in disagreement. Each default and each switch key should be stated only once. Stored key names, default values and the results of loading, normalizing and limiting must stay as they are.

The four switches have one set of defaults: reverse, TP/SL and partially close are on, and close-by is off. The present code states that set three times. `loadConfig` passes it as the fallback arguments to `SpManager.getAccountScopedValue`, and both `normalize` and `limitActiveSwitches` assign it to the config field by field and then save it again as literals. The three statements agree now, but only because someone has kept them aligned by hand.

The key names have the same problem. A string such as `"open_position_btn_close_by"` is typed once in the read and once in each of the two reset blocks. A typo in a save call would compile without complaint, since the key is just a string. The instance would then look correct for that call, while storage kept the old value under the real key and the next load read it back. That is an unpleasant bug to trace, and nothing in the structure prevents it.

The two reset blocks are the larger part of the duplication. Each has four assignments and four saves and then returns the same instance. They differ only in the position of close-by relative to partially close. I see no meaning in that difference: the assignments are to separate fields, the saves are to separate keys, and every value is a constant.

I therefore want private constants for the four keys and the four defaults, and one private helper, `resetSwitches`, that applies the defaults to the given config, saves them and returns the config. `normalize` and `limitActiveSwitches` keep their own conditions and hand over to the helper once the condition is met. `loadConfig` reads with the same constants, so the value it falls back to is by construction the value a reset writes. I leave `"open_position_item_style"` as a literal, because a reset does not touch the style and this work is about the switches.

One alternative is to give the constructor parameters default values and build a fresh config for the reset. I decide against it because both functions currently mutate and return the instance they receive, and a caller holding that instance may rely on seeing the updated fields. Another is to let `normalize` call `limitActiveSwitches` for the reset, but that function returns early when the count is at most `MAX_BUTTON_COUNT`, so a config with only close-by on would pass through it unchanged. A helper with no condition of its own fits both callers.

Take an account whose four stored switches are all true. The count is 4, which is greater than 3, so `limitActiveSwitches` goes on to the reset. Today it sets reverse, TP/SL, close-by and partially close to true, true, false, true and saves those same values. With the helper, the same instance gets `DEFAULT_REVERSE`, `DEFAULT_TPSL`, `DEFAULT_CLOSE_BY` and `DEFAULT_PARTIALLY_CLOSE`, which are again true, true, false, true, and the same four keys receive them.

Now take a config with only close-by on while `isEnabled()` holds. The count is 1, so limiting returns it untouched, and `normalize` falls back to the defaults. Today that yields true, true, false, true on the instance and in storage, and the helper yields exactly the same. The one internal difference is that close-by is now saved before partially close on this path, where today it is saved last. The stored values at the end are identical. Only an interruption between the last two saves could tell the orders apart, and the present code does not treat the four saves as a single unit either.

The key strings must be carried over character for character, because existing accounts have their choices stored under them. The defaults matter just as much, since an account with nothing stored gets them directly from the read. The boolean casts in `loadConfig` stay, and so does the order in which limiting and normalizing run. The branch of `normalize` after the reset, where close-by is cleared only on the instance while storage keeps the saved value, must not be routed through the helper, because that would overwrite the user's other choices.

A test should pin the literal key strings and values rather than refer to the constants, so that an accidental rename fails. With a replaceable storage it should cover three cases: nothing stored, all four switches on, and only close-by on while enabled. In both reset cases it should check the four fields, the four saved pairs and that the returned object is the one passed in. A config with three switches on is worth adding, to confirm that limiting returns it unchanged and saves nothing. How easily `SpManager` can be replaced in a test still has to be checked.

@@ -23,19 +23,43 @@
     companion object {
         private const val MAX_BUTTON_COUNT = 3
 
+        private const val KEY_REVERSE = "open_position_btn_reverse"
+        private const val KEY_TPSL = "open_position_btn_tpsl"
+        private const val KEY_CLOSE_BY = "open_position_btn_close_by"
+        private const val KEY_PARTIALLY_CLOSE = "open_position_btn_partially_close"
+
+        // Used both when nothing is stored and when the switches are reset.
+        private const val DEFAULT_REVERSE = true
+        private const val DEFAULT_TPSL = true
+        private const val DEFAULT_CLOSE_BY = false
+        private const val DEFAULT_PARTIALLY_CLOSE = true
+
         fun loadConfig(): OrderListStyleConfig {
             // styleType is cast through Number, so any stored numeric type becomes an Int; every
             // switch defaults to on except close-by.
             val config = OrderListStyleConfig(
                 styleType = (SpManager.getAccountScopedValue("open_position_item_style", 0) as Number).toInt(),
-                reverseSwitch = SpManager.getAccountScopedValue("open_position_btn_reverse", true) as Boolean,
-                tpSlSwitch = SpManager.getAccountScopedValue("open_position_btn_tpsl", true) as Boolean,
-                closeBySwitch = SpManager.getAccountScopedValue("open_position_btn_close_by", false) as Boolean,
-                partiallyCloseSwitch = SpManager.getAccountScopedValue("open_position_btn_partially_close", true) as Boolean,
+                reverseSwitch = SpManager.getAccountScopedValue(KEY_REVERSE, DEFAULT_REVERSE) as Boolean,
+                tpSlSwitch = SpManager.getAccountScopedValue(KEY_TPSL, DEFAULT_TPSL) as Boolean,
+                closeBySwitch = SpManager.getAccountScopedValue(KEY_CLOSE_BY, DEFAULT_CLOSE_BY) as Boolean,
+                partiallyCloseSwitch = SpManager.getAccountScopedValue(KEY_PARTIALLY_CLOSE, DEFAULT_PARTIALLY_CLOSE) as Boolean,
             )
             // Limiting runs first: with all four switches on, the count of 4 exceeds 3, so the
             // defaults are applied and saved before normalize sees the config.
             return normalize(limitActiveSwitches(config))
+        }
+
+        // Puts every switch back to its default, both on the given instance and in storage.
+        private fun resetSwitches(config: OrderListStyleConfig): OrderListStyleConfig {
+            config.reverseSwitch = DEFAULT_REVERSE
+            config.tpSlSwitch = DEFAULT_TPSL
+            config.closeBySwitch = DEFAULT_CLOSE_BY
+            config.partiallyCloseSwitch = DEFAULT_PARTIALLY_CLOSE
+            SpManager.saveAccountScopedValue(KEY_REVERSE, DEFAULT_REVERSE)
+            SpManager.saveAccountScopedValue(KEY_TPSL, DEFAULT_TPSL)
+            SpManager.saveAccountScopedValue(KEY_CLOSE_BY, DEFAULT_CLOSE_BY)
+            SpManager.saveAccountScopedValue(KEY_PARTIALLY_CLOSE, DEFAULT_PARTIALLY_CLOSE)
+            return config
         }
 
         // When enabled, close-by is never shown; a config with only close-by falls back to the defaults.
@@ -46,15 +70,7 @@
                 && !config.tpSlSwitch
                 && !config.partiallyCloseSwitch
             ) {
-                config.reverseSwitch = true
-                config.tpSlSwitch = true
-                config.partiallyCloseSwitch = true
-                config.closeBySwitch = false
-                SpManager.saveAccountScopedValue("open_position_btn_reverse", true)
-                SpManager.saveAccountScopedValue("open_position_btn_tpsl", true)
-                SpManager.saveAccountScopedValue("open_position_btn_partially_close", true)
-                SpManager.saveAccountScopedValue("open_position_btn_close_by", false)
-                return config
+                return resetSwitches(config)
             }
             // In this branch close-by is cleared only on the returned instance, while storage
             // keeps the saved value.
@@ -72,15 +88,7 @@
                     config.partiallyCloseSwitch
                 ).count { it } <= MAX_BUTTON_COUNT
             ) return config
-            config.reverseSwitch = true
-            config.tpSlSwitch = true
-            config.closeBySwitch = false
-            config.partiallyCloseSwitch = true
-            SpManager.saveAccountScopedValue("open_position_btn_reverse", true)
-            SpManager.saveAccountScopedValue("open_position_btn_tpsl", true)
-            SpManager.saveAccountScopedValue("open_position_btn_close_by", false)
-            SpManager.saveAccountScopedValue("open_position_btn_partially_close", true)
-            return config
+            return resetSwitches(config)
         }
 
         fun isEnabled(): Boolean = UserSession.isLoggedIn() && SpManager.isSupervised()
